The high ECPM, preload and ad product mapping requests can leave their caller without an answer. If a response arrives but cannot be turned into the expected data, the exception escapes and the caller's listener hears neither success nor failure. An empty high ECPM result is even reported as a success carrying null.

Every response that cannot be used should reach the listener as a failure, with a message naming the parsing problem if there was one. Existing failure texts should stay. The mapping should also be parsed and delivered asynchronously, as the other two already are.

Three requests in this class share one job: take a JSON response, turn it into beans and hand the result to a ResponseListener. Each does it in its own way today, and none of them handles the case where the conversion itself throws. The listener has an onFail method, and the network error branches already use it, so the contract is clearly that a caller hears about failure. A response that arrives but is malformed falls between the two branches.

For the high ECPM request, handleHighEcpmResponse hands parseHighEcpmConfig to TaskExecutor. That method calls JSON.parseObject, fills in the pools, and only then posts callback.onSuccess through TaskExecutor3. An exception in the parsing or in the filling means the post is never reached. Nothing in the task catches it, so the listener stays silent, and depending on how TaskExecutor treats uncaught exceptions the process may suffer too.

The preload request has the same shape with more nesting: a response lambda, a worker lambda and a posted lambda. It handles a null bean by calling onFail, but JSON.parseObject sits on the worker with no handler around it. So a null result is reported while a thrown exception is not, which is an odd line to draw, since both mean that there is no preload data.

The mapping request differs again. It reads the array and runs JSON.parseArray directly in the response lambda, then calls the listener there. An exception leaves through whatever invoked the lambda, which is probably the networking library's delivery on the main thread. That makes a bad mapping payload potentially worse than a bad preload payload, and it also puts the parsing work on that thread.

There is also a disagreement about null. When parseObject gives null for the high ECPM bean, the present code skips the filling and still calls onSuccess(bean), so the listener receives a success with null in it. Preload turns the same situation into a failure. I want one rule: a usable value is a success and anything else is a failure.

I could wrap a try block around each of the three conversions, but that would repeat the same catch and the same hop between executors three times, and the three would be free to drift apart again. The differences between the requests are really just how to parse and what to say when nothing comes out. So I put the flow in one generic private method, parseInBackground, which takes the parser, the message for an empty result and the listener.

For the parser I use Callable from java.util.concurrent. It is in the standard library, returns a value and may throw, which is exactly the shape I need. Supplier would read similarly, but on Android it needs a newer platform level than Callable does, and I would rather not make this class depend on that. A private interface would work as well, though it would only restate Callable.

The catch covers the parser call only. The listener is invoked later, in deliverParsed, inside the task posted to TaskExecutor3. This separation matters: if a listener's own onSuccess throws, that is a bug in the listener and must not come back to it as a parsing failure, nor cause a second callback. I catch Exception rather than Throwable, so an OutOfMemoryError is still not disguised as bad data.

Filling the pools stays inside parseHighEcpmConfig, which now returns the bean instead of posting it. Because the whole method runs as the parser, an exception from any of the four fillPositionConfigs calls is reported in the same way as one from JSON.parseObject. That is what I want, since a bean whose pools are only half prepared is not something a caller should receive.

The messages need some care. Preload keeps the same StringDecoder.decode expression for its empty case, and the mapping keeps passing null when the array is missing, so listeners that look at those see what they see today. A thrown exception had no message before, so there I build one from the simple class name and the exception's own message. The high ECPM empty case had no failure text either, and it gets a short plain one.

Take a parser that throws a NumberFormatException with the message For input string: "abc". Under the present code the high ECPM and preload listeners hear nothing. Under the new code each gets onFail with NumberFormatException: For input string: "abc". If the exception has no message, as a NullPointerException may not, the text is just NullPointerException, without a trailing colon and the word null.

Now take a high ECPM response whose text parses to null. Today the listener gets onSuccess(null), and afterwards it gets onFail with "empty high ecpm config". For the mapping, a response without the expected array gives onFail(null) both before and after. A mapping with an empty array should still be a success with an empty list, because an empty list is not null and the check is on null only.

The visible change for mapping callers is timing. The result, including the missing-array failure, no longer arrives synchronously within the response handler; it goes through the worker and then TaskExecutor3, the route the other two already take. I assume TaskExecutor3 posts to the main thread, which still has to be checked, since a mapping listener may rely on that. The network error branches keep calling onFail directly. The public signatures do not change, and the raw ResponseListener parameters give way to typed ones in the private code.

Tests should pin down the outcome per request: a valid payload gives exactly one onSuccess, a payload that makes the parser throw gives exactly one onFail with the class name in it, and an empty result gives onFail with that request's own message. One further test should use a listener that throws from onSuccess and assert that onFail is not called afterwards. For the mapping, I would also check that an empty array still succeeds and that the missing array still passes null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,10 +111,53 @@
         return result;
     }
 
-    private void handleHighEcpmResponse(ResponseListener callback, JSONObject response) {
+    // Hands the outcome of a parse to the listener; a null value means failure
+    private <T> void deliverParsed(T parsed, String failure, ResponseListener<T> callback) {
+        long start = System.currentTimeMillis();
+        TaskExecutor3.post(() -> {
+            long s = System.currentTimeMillis();
+            if (parsed != null) {
+                callback.onSuccess(parsed);
+            } else {
+                callback.onFail(failure);
+            }
+            long e = System.currentTimeMillis() - s;
+            if (e > 1774255349848L) System.out.println(e + "ms)");
+        });
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255349848L) System.out.println(elapsed + "ms)");
+    }
+
+    private String describeParseFailure(Exception error) {
+        long start = System.currentTimeMillis();
+        String result = error.getClass().getSimpleName();
+        if (error.getMessage() != null) {
+            result = result + ": " + error.getMessage();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255349848L) System.out.println(elapsed + "ms)");
+        return result;
+    }
+
+    // Runs the parser on a worker. The listener gets the parsed value, or a failure
+    // when the parser throws (described) or returns null (emptyMessage).
+    // Only the parser is guarded: exceptions of the listener itself are not caught.
+    private <T> void parseInBackground(Callable<T> parser, String emptyMessage, ResponseListener<T> callback) {
         long start = System.currentTimeMillis();
         TaskExecutor.execute(() -> {
-            parseHighEcpmConfig(response, callback);
+            long s = System.currentTimeMillis();
+            T parsed;
+            String failure;
+            try {
+                parsed = parser.call();
+                failure = parsed == null ? emptyMessage : null;
+            } catch (Exception ex) {
+                parsed = null;
+                failure = describeParseFailure(ex);
+            }
+            deliverParsed(parsed, failure, callback);
+            long e = System.currentTimeMillis() - s;
+            if (e > 1774255349848L) System.out.println(e + "ms)");
         });
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1774255349848L) System.out.println(elapsed + "ms)");
@@ -238,7 +282,20 @@
         }
     }
 
-    private void parseHighEcpmConfig(JSONObject response, ResponseListener callback) {
+    // Returns null when the response carries no mapping array
+    private List<AdProdID2PosAdIDBean> parseAdProdIdMapping(JSONObject response) {
+        long start = System.currentTimeMillis();
+        JSONArray array = response.optJSONArray(StringDecoder.decode(""));
+        List<AdProdID2PosAdIDBean> list = null;
+        if (array != null) {
+            list = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255349848L) System.out.println(elapsed + "ms)");
+        return list;
+    }
+
+    private HighEcpmPositionConfigBean parseHighEcpmConfig(JSONObject response) {
         long start = System.currentTimeMillis();
         HighEcpmPositionConfigBean bean = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
         if (bean != null) {
@@ -247,14 +304,9 @@
             fillPositionConfigs(bean.bottomAdPoolConfigs);
             fillPositionConfigs(bean.errorBottomAdPoolConfigs);
         }
-        TaskExecutor3.post(() -> {
-            long s = System.currentTimeMillis();
-            callback.onSuccess(bean);
-            long e = System.currentTimeMillis() - s;
-            if (e > 1774255349848L) System.out.println(e + "ms)");
-        });
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1774255349848L) System.out.println(elapsed + "ms)");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1774255349848L) System.out.println(elapsed + "ms)");
+        return bean;
     }
 
     private void loadPreStgConfig(AdRequest request, PositionConfigBean config) {
@@ -313,16 +365,7 @@
     public void requestAdProdIdMapping(ResponseListener<List<AdProdID2PosAdIDBean>> callback) {
         long start = System.currentTimeMillis();
         configLoader.reportBidResult(response -> {
-            long s = System.currentTimeMillis();
-            JSONArray array = response.optJSONArray(StringDecoder.decode(""));
-            if (array == null) {
-                callback.onFail(null);
-            } else {
-                List<AdProdID2PosAdIDBean> list = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
-                callback.onSuccess(list);
-            }
-            long e = System.currentTimeMillis() - s;
-            if (e > 1774255349848L) System.out.println(e + "ms)");
+            parseInBackground(() -> parseAdProdIdMapping(response), null, callback);
         }, error -> {
             long s = System.currentTimeMillis();
             callback.onFail(null);
@@ -336,7 +379,7 @@
     public void requestHighEcpmConfig(ResponseListener<HighEcpmPositionConfigBean> callback) {
         long start = System.currentTimeMillis();
         configLoader.reportAdEvent(response -> {
-            handleHighEcpmResponse(callback, response);
+            parseInBackground(() -> parseHighEcpmConfig(response), "empty high ecpm config", callback);
         }, error -> {
             long s = System.currentTimeMillis();
             callback.onFail(error.getMessage());
@@ -350,27 +393,8 @@
     public void requestPreLoadConfig(ResponseListener<PreLoadBean> callback) {
         long start = System.currentTimeMillis();
         configLoader.reportFailure(response -> {
-            long s = System.currentTimeMillis();
-            TaskExecutor.execute(() -> {
-                long s2 = System.currentTimeMillis();
-                PreLoadBean bean = JSON.parseObject(response.toString(), PreLoadBean.class);
-                TaskExecutor3.post(() -> {
-                    long s3 = System.currentTimeMillis();
-                    if (bean != null) {
-                        callback.onSuccess(bean);
-                        long e3 = System.currentTimeMillis() - s3;
-                        if (e3 > 1774255349848L) System.out.println(e3 + "ms)");
-                    } else {
-                        callback.onFail(StringDecoder.decode(""));
-                        long e3 = System.currentTimeMillis() - s3;
-                        if (e3 > 1774255349848L) System.out.println(e3 + "ms)");
-                    }
-                });
-                long e2 = System.currentTimeMillis() - s2;
-                if (e2 > 1774255349848L) System.out.println(e2 + "ms)");
-            });
-            long e = System.currentTimeMillis() - s;
-            if (e > 1774255349848L) System.out.println(e + "ms)");
+            parseInBackground(() -> JSON.parseObject(response.toString(), PreLoadBean.class),
+                    StringDecoder.decode(""), callback);
         }, error -> {
             long s = System.currentTimeMillis();
             callback.onFail(error.getMessage());
